The main screen tests repeat the same plumbing in many places: idling the main looper, scrolling a row on screen before looking up its holder, and pairs of like-icon assertions. The chooser helpers only ever tap the first row. A bug where every row shared the first greeting's text, or sent it to a different app, would go unnoticed. Please tidy the test so that bringing a row on screen, tapping a button and checking the like icon each happen in one place. The share, SMS and app-specific buttons should also be checked on more than one row. No existing assertion may be weakened.

The test drives the launcher activity through Robolectric and looks rows up by adapter position. Several pieces of it are written out more than once. `shadowOf(Looper.getMainLooper()).idle()` appears in the setup and again inside the browse loop. The browse loop also pairs `recyclerView.scrollToPosition(i)` with that idle call before it calls `row(i)`. The `row` helper only calls `findViewHolderForAdapterPosition(position).itemView`, and its own comment warns that it throws unless the caller has scrolled and idled first.

The recycled-row test skips `row` entirely. It repeats `recyclerView.findViewHolderForAdapterPosition(0)` because it needs the holder itself, not just the item view. So there are two ways to reach a row, and only one of them is documented as fragile.

The like tests repeat a fixed pattern. `likeSwapsIconAndBack` clicks, then asserts the tag, the drawable's `getCreatedFromResId()` and the latest toast, and then does all of that again for the opposite state. `likedRowRecycledForAnotherGreetingShowsItUnliked` repeats the drawable check twice more, each time spelling out `shadowOf(like.getDrawable()).getCreatedFromResId()`.

The chooser helpers have a narrower problem. `chosenAfterTapping(int button)` hard-codes `row(0)`, and `textSentAfterTapping` hard-codes `text(0)` as the expected extra. Every share-type test therefore only shows that the first row sends the first greeting. Suppose the adapter captured the wrong position, or a stale list element, in its click listeners. Row 0 would still pass. The copy test is the only one that checks what a tap on row 1 sends, and it checks the clipboard, not an intent.

I want one way to reach a row. I will add a small `idle()` helper that runs the main looper. On top of it I will add `holder(int position)`, which scrolls to the position, idles, and returns the holder. `row` then becomes `holder(position).itemView`. Because bringing the row on screen now happens inside the helper, the warning comment on `row` would be false, so I will replace it with one that describes what the helper does.

The browse loop drops its own scroll and idle lines and keeps a comment explaining why each row is brought on screen. The setup's idle line becomes `idle()` and keeps its comment about pending layout. The recycled test takes its holder from `holder(0)`. Scrolling to position 0 right after setup is effectively a no-op, because the list starts at the top. The idle that follows only runs whatever is already queued.

One risk is that `row` is now called right before clicks in the like and chooser tests, so each call scrolls and idles. For row 0 and row 1 right after launch, both rows are already laid out. The scroll does not move the list, and the holder the click lands on is the same one the old code found.

The recycled test depends on holding one holder across a manual `bindViewHolder(holder, 1)`. It must not call `row` or `holder` again after that bind, because an idle could trigger a layout pass that rebinds the holder to position 0 and hides the behaviour under test. My version only reaches the holder once, before the bind, so that still holds. The local variable is also named `holder`, the same as the new method. Java keeps method and variable names apart, so `RecyclerView.ViewHolder holder = holder(0);` compiles. It reads slightly oddly, but renaming the variable would add churn for no gain.

For the like icon I will add two helpers. `assertLikeIcon(like, drawable)` checks only the drawable's resource id. That is the one check the recycled test makes, and I do not want to add a tag assertion there. The test's comment says the next tap must like again, but it does not say the tag is reset at bind time, and I should not assume it is. `tapLikeAndExpect(like, drawable, toast)` clicks, asserts that the tag equals the drawable id, asserts the icon, and asserts the latest toast. It carries the comment that the tag mirrors the shown drawable id. `likeSwapsIconAndBack` shrinks to two calls that cover exactly the six assertions it made before, in the same order per click: tag, then drawable, then toast. Nothing is loosened.

For the chooser helpers I will make the position an argument. `chosenAfterTapping(position, button)` taps that row's button, asserts the `ACTION_CHOOSER` wrapper, and unwraps `EXTRA_INTENT`. `textSentAfterTapping(position, button)` asserts `ACTION_SEND`, `"text/plain"` and `text(position)` as the extra.

The three share-type tests call `textSentAfterTapping(button)` and compare `getPackage()` with an expected package. I will keep that one-argument form so those test bodies, with their package expectations and comments, stay exactly as they are. It will tap the button on each of the first few rows. For every row it checks that the row's own text is sent, and that the package matches the first row's package. Then it returns the first row's intent, and each caller's package assertion applies to it. The caller's package check still runs exactly as before. On top of that, every further row must send its own text to that same package. So the share test now also proves that row 1 does not get a package where row 0 had none.

A worked example: tapping the share button. Today the test clicks row 0, gets one `ACTION_SEND` intent, checks that its `EXTRA_TEXT` equals `listItems.get(0).getDesc()`, and checks that the package is null. With the new helper, the first step is identical. It then clicks the share button on row 1 and pops a second chooser. That chooser's inner intent must carry `listItems.get(1).getDesc()` and a null package. The messenger and WhatsApp tests get the same extension with their pinned packages. For the SMS test, which calls the chooser helper directly, I will loop over the same positions. Each pass checks `ACTION_VIEW`, the `"smsto:"` data string and `text(position)` in `sms_body`.

How many rows to check is the one number I have to choose. I will put it in a `ROWS_CHECKED` constant of 2 next to the fields, so the SMS loop and the text helper agree. Two is enough to tell "the tapped row" apart from "always the first row". The copy test and the recycled test already rely on there being at least two greetings. Checking every row would mean scrolling far down and popping many choosers per button. That would slow the suite and add little beyond what browse already proves about binding.

One edge case to settle is the order of started activities. Each loop iteration pops the next started activity immediately after its own tap, so there is never more than one pending chooser. Whether `getNextStartedActivity` takes from the front or the back of its queue therefore does not matter. The old single-argument `chosenAfterTapping` no longer has callers once the SMS test uses the positional form. It is private, so it can go without affecting anything outside this class.

Taken together, the like assertions, the row lookup and the looper idling each live in a single place. The share-type coverage moves from one row to two, and every original check still runs.

@@ -28,6 +28,11 @@
     private MainActivity activity;
     private RecyclerView recyclerView;
 
+    /**
+     * How many leading rows the chooser tests tap, enough to tell the tapped row from the first.
+     */
+    private static final int ROWS_CHECKED = 2;
+
     @Before
     public void startAsTheLauncherWould() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -37,15 +42,28 @@
         Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         activity = (MainActivity) Robolectric.buildActivity(start, launch).setup().get();
         // Lets pending layout run so rows exist before view holders are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         recyclerView = activity.findViewById(R.id.recyclerview);
     }
 
     /**
-     * Throws if the row at position is not laid out; scroll and idle first.
+     * Runs everything queued on the main looper, such as pending layout.
      */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the row at position on screen, so it is laid out and has a holder, and returns it.
+     */
+    private RecyclerView.ViewHolder holder(int position) {
+        recyclerView.scrollToPosition(position);
+        idle();
+        return recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
     private View row(int position) {
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return holder(position).itemView;
     }
 
     private String text(int position) {
@@ -53,30 +71,52 @@
     }
 
     /**
-     * Taps a button on the first row and unwraps the chooser to the intent it offers.
+     * Taps a button on the row at position and unwraps the chooser to the intent it offers.
      */
-    private Intent chosenAfterTapping(int button) {
-        row(0).findViewById(button).performClick();
+    private Intent chosenAfterTapping(int position, int button) {
+        row(position).findViewById(button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    private Intent textSentAfterTapping(int button) {
-        Intent send = chosenAfterTapping(button);
+    private Intent textSentAfterTapping(int position, int button) {
+        Intent send = chosenAfterTapping(position, button);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals(text(0), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text(position), send.getStringExtra(Intent.EXTRA_TEXT));
         return send;
+    }
+
+    /**
+     * Taps the button on each checked row, so every row must send its own text to the same
+     * package, and returns the first row's intent.
+     */
+    private Intent textSentAfterTapping(int button) {
+        Intent first = textSentAfterTapping(0, button);
+        for (int position = 1; position < ROWS_CHECKED; position++) {
+            assertEquals(first.getPackage(), textSentAfterTapping(position, button).getPackage());
+        }
+        return first;
+    }
+
+    private void assertLikeIcon(ImageView like, int drawable) {
+        assertEquals(drawable, shadowOf(like.getDrawable()).getCreatedFromResId());
+    }
+
+    private void tapLikeAndExpect(ImageView like, int drawable, String toast) {
+        like.performClick();
+        // The tag mirrors the shown drawable id.
+        assertEquals(drawable, like.getTag());
+        assertLikeIcon(like, drawable);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void browseShowsEveryGreeting() {
         assertEquals(activity.listItems.size(), recyclerView.getAdapter().getItemCount());
         for (int i = 0; i < activity.listItems.size(); i++) {
-            // Only laid-out rows have holders, so each row is brought on screen before it is read.
-            recyclerView.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Only laid-out rows have holders; row brings each one on screen before it is read.
             TextView desc = row(i).findViewById(R.id.textViewId);
             assertEquals(text(i), desc.getText().toString());
         }
@@ -86,30 +126,22 @@
     public void likeSwapsIconAndBack() {
         ImageView like = row(0).findViewById(R.id.lick);
 
-        like.performClick();
-        // The tag mirrors the shown drawable id.
-        assertEquals(R.drawable.ic_liked_l, like.getTag());
-        assertEquals(R.drawable.ic_liked_l, shadowOf(like.getDrawable()).getCreatedFromResId());
-        assertEquals("পছন্দ করা হয়েছে", ShadowToast.getTextOfLatestToast());
-
-        like.performClick();
-        assertEquals(R.drawable.ic_like_s, like.getTag());
-        assertEquals(R.drawable.ic_like_s, shadowOf(like.getDrawable()).getCreatedFromResId());
-        assertEquals("পছন্দ বাতিল করা হয়েছে", ShadowToast.getTextOfLatestToast());
+        tapLikeAndExpect(like, R.drawable.ic_liked_l, "পছন্দ করা হয়েছে");
+        tapLikeAndExpect(like, R.drawable.ic_like_s, "পছন্দ বাতিল করা হয়েছে");
     }
 
     @Test
     public void likedRowRecycledForAnotherGreetingShowsItUnliked() {
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = holder(0);
         ImageView like = holder.itemView.findViewById(R.id.lick);
         like.performClick();
 
         // Rebinding to another greeting must reset the icon, and the next tap must like rather
         // than unlike.
         recyclerView.getAdapter().bindViewHolder(holder, 1);
-        assertEquals(R.drawable.ic_like_s, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertLikeIcon(like, R.drawable.ic_like_s);
         like.performClick();
-        assertEquals(R.drawable.ic_liked_l, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertLikeIcon(like, R.drawable.ic_liked_l);
     }
 
     @Test
@@ -128,11 +160,13 @@
 
     @Test
     public void sendOpensAnSmsWithTheText() {
-        Intent send = chosenAfterTapping(R.id.send);
-        assertEquals(Intent.ACTION_VIEW, send.getAction());
-        // No recipient in the URI; the text travels in the sms_body extra.
-        assertEquals("smsto:", send.getDataString());
-        assertEquals(text(0), send.getStringExtra("sms_body"));
+        for (int position = 0; position < ROWS_CHECKED; position++) {
+            Intent send = chosenAfterTapping(position, R.id.send);
+            assertEquals(Intent.ACTION_VIEW, send.getAction());
+            // No recipient in the URI; the text travels in the sms_body extra.
+            assertEquals("smsto:", send.getDataString());
+            assertEquals(text(position), send.getStringExtra("sms_body"));
+        }
     }
 
     @Test
